The check-in label always ends up colored by whether the plan's alarm is enabled, so the grey "failed", blue "pending" and faded "succeeded" colors chosen for each state are never seen. Screens that want the label colored by check-in state should be able to ask for that.

In convert, the switch on repeatMode gives the label a fill for each state: #CCCCCC for -1, #1D94F8 for 0 and #881D94F8 for 1. Straight after the switch, a second block sets the fill again from item.enabled alone: solid #1D94F8 when enabled, #881D94F8 when not. The state colors are therefore always replaced, and the label's color says nothing about check-in state. For example, repeatMode -1 with enabled true now shows "打卡失败" on solid blue, which looks just like the pending "去打卡" label. The code still picks a color per state, so the state coloring was plainly meant to be seen.

I want callers to opt in rather than change the default. SplanFragment builds the adapter with a single callback argument, and the no-argument constructor delegates to the one-argument one, so both have to keep today's enabled-based coloring. I add a two-argument constructor that takes the callback and a boolean. The one-argument constructor calls it with false. The value is stored in a public final field next to callback. When the flag is true, convert returns before the enabled-based recolor, and the fill the switch chose is kept. I rejected deleting the enabled block, because that would silently change how the existing screen looks.

With the flag on, the same example row gives repeatMode -1 and enabled true on #CCCCCC. repeatMode 1 with enabled false gives #881D94F8, the same as today, because both paths pick that color for that row. One edge case: a repeatMode outside -1..1 matches no case. With the flag on, nothing sets the fill, so a reused row keeps its old color. It already keeps its old text and switch state, so this is no new kind of gap. Null shape builders are handled as before. The comment above the enabled block also has to say that it now runs only when the flag is off.

A test should check that the default constructors still give solid #1D94F8 for an enabled row in every state. With the flag set, each of the three states should keep its own fill whatever enabled is.

@@ -30,6 +30,9 @@
 
 public final class SportPlanAdapter extends BaseQuickAdapter<SportPlanItem, BaseViewHolder> {
     public final Function2 callback;
+    // When true, the state label keeps the fill chosen for its repeatMode instead of being
+    // recolored from the enabled flag.
+    public final boolean keepStateColor;
 
     public SportPlanAdapter() {
         // No callback is given, so callback stays null.
@@ -99,9 +102,13 @@
                 switchButton.setEnabled(false);
                 break;
         }
-        // This runs after the switch and sets the label's fill again, so the final fill depends on
-        // enabled alone. Enabled gives solid #1D94F8, and disabled gives the same blue with 0x88
-        // alpha, replacing the color the state case chose.
+        // With keepStateColor set, the fill chosen by the state case above is final.
+        if (keepStateColor) {
+            return;
+        }
+        // Otherwise this runs after the switch and sets the label's fill again, so the final fill
+        // depends on enabled alone. Enabled gives solid #1D94F8, and disabled gives the same blue
+        // with 0x88 alpha, replacing the color the state case chose.
         if (item.enabled) {
             ShapeStyler shapeBuilder4 = shapeTextView.getShapeBuilder();
             if (shapeBuilder4 != null) {
@@ -119,8 +126,14 @@
     }
 
     public SportPlanAdapter(Function2 function2) {
+        // The label is colored from the enabled flag, as before.
+        this(function2, false);
+    }
+
+    public SportPlanAdapter(Function2 function2, boolean keepStateColor) {
         // Rows use the item_sport_splan layout, and the adapter starts with no data.
         super(R.layout.item_sport_splan, null);
         this.callback = function2;
+        this.keepStateColor = keepStateColor;
     }
 }
